The emitter's per-frame path is only checked over a handful of frames. Nothing shows that frequent redraws do no extra spawning, or that the live list stays within the cap over a long run. Growth there would make every redraw slower.

The per-frame path is a SystemClock sleep followed by redraw, and each redraw presumably walks the live particle list, moves the particles, drops the expired ones and may spawn a new generation. Today spawnsPerIntervalUpToMaxAndDropsExpired covers five frames: 0, 50, 50, 100 and 1000 ms. That shows timing and the cap at a few chosen points. It says nothing about two things that decide how expensive redraw gets in a real render loop. The first is whether redrawing more often than the interval multiplies spawning. The second is whether the list stays bounded across many intervals and lifespans. A slip in either would make every frame carry more particles than the cap allows.

I want a test that drives the hot path the way a render loop does and pins the bound. I could stretch the existing interval test, but its exact counts at chosen times are its purpose. Mixing a long loop into it would blur what each test asserts, so I add a separate case. I use the same generation setup: particlesMax 3, emitterCount 4, generatorInterval 100 and generatorPercentagePerFrame 0.5, so each generation is 2 particles. The particleLifespan is shorter, at 500, so expiry turns over several times during the run.

The first part calls frame(e, 0) ten more times after the initial zero-length frame. No interval passes, so the count must stay at the 2 from the first generation. This matches the existing case, where a 50 ms frame adds nothing under a 100 ms interval. The second part runs 375 frames of 16 ms, about six seconds. I assert only that the list size is at most 3 after each frame, because the exact count at any one frame depends on whether expiry or spawning happens first within a frame. That order is not something the test should fix. The upper bound is what matters for the cost of redraw.

The check needs assertTrue, so I add that static import next to the other assertions. No existing check changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 
@@ -140,6 +141,26 @@
         assertEquals(0L, ((ParticleConfig.Particle) live(e).get(0)).age);
     }
 
+    /** Redraws faster than the interval add nothing extra, and a long run of frames stays within the max. */
+    @Test
+    public void frequentRedrawsStayBoundedByMax() {
+        ParticleEmitter e = emitter("particlesMax", "3", "emitterCount", "4",
+                "generatorInterval", "100", "generatorPercentagePerFrame", "0.5", "particleLifespan", "500");
+        e.startEmitter(0f, 0f);
+        frame(e, 0);
+        // Redrawing again with no time passed spawns no further generation; only elapsed time counts.
+        for (int i = 0; i < 10; i++) {
+            frame(e, 0);
+        }
+        assertEquals(2, live(e).size());
+        // About six seconds of 16 ms frames spans many intervals and lifespans, and the live list
+        // never grows past the cap of 3.
+        for (int i = 0; i < 375; i++) {
+            frame(e, 16);
+            assertTrue(live(e).size() <= 3);
+        }
+    }
+
     /** A bad number aborts fromMap before applyChanges, so nothing it read takes effect. */
     @Test
     public void badNumberInMapThrowsAndAppliesNothing() {
